The recap screen always shows key performances and bets for both teams together, so someone who follows one side has to pick their team's entries out of the whole list. Let the screen narrow a recap to one team by short name and go back to the full recap, taking effect at once rather than with the next game update. The screen also needs the names it can offer and the current choice. Headline, summary and text stay whole, bets tied to no known team stay, and sections left without bets disappear. A name that is not in the recap narrows nothing. With no choice made, the recap stays as it is today.

Today the recap state depends on one input only, the game. The collection in `init` passes each value of `gameViewModel.game` to `onGameUpdated`, and for a finished game with a recap that ends in `buildRecap(recap)`. There every key performance is mapped and every bet in every section is mapped. Nothing lets the screen say that it wants one side, and even if it could, no rebuild would happen until another game arrived.

So I need two things: a second input that triggers a rebuild, and a build step that can leave entries out. For the input I keep the chosen short name in a `MutableStateFlow` and combine it with the game flow before `onEach`. The alternative is to have `selectTeam` launch its own rebuild, but that could overlap with a build started by a game emission, and the slower of the two would win whatever its age. With `combine`, both triggers go through the same sequential `onEach`, still on the injected dispatcher and still bound to `viewModelScope`.

I identify a team by its short name rather than its id. The short name is what a performance and a bet already carry to the display, with an empty string when the team is unknown, so it is what a picker would show anyway. Within one game the two sides presumably have different short names. The cost is that the filter has to follow the team lookup, but `buildRecap` already does that lookup for each entry, so filtering adds no further call there.

The screen cannot work out the choices from the recap it receives, because once the recap is narrowed the other team is gone from it. That is why the view model publishes `teamNames` separately, computed from the full domain recap. It collects team ids from performances first and then from bets, removes duplicates, resolves them, and drops missing or blank names. Taking bets into account matters for a recap whose performances mention only one side. This does look each distinct team up once more per build; I expect the repository to answer cheaply, but that still has to be checked.

Performances and bets need different rules when the team cannot be named. A performance belongs to a player on some team, so if that team is unknown I cannot claim it for the chosen one, and it is left out while a choice is active. A bet without a known team is probably about the game as a whole, such as a total, and it matters to followers of either side. I therefore drop a bet only when its short name is known and differs from the chosen one.

Take a recap with one performance for "Reds" and one for "Blues", a first section holding a "Reds" bet and a bet with no team, and a second section holding only a "Blues" bet. The present lines give two performances and two sections, always. With "Reds" chosen, the new lines give one performance and one section with both of its bets, since the second section ends up empty and is omitted. `teamNames` is "Reds" and "Blues" throughout, so switching sides stays possible.

With nothing chosen, the output has to be what it is now, including its odd corners. A null section currently becomes a section titled "Game Recap" with null bets, and it still does, because both the entry filter and the section check begin with `teamName != null`. Only with a team chosen is that same section left out, as a heading with nothing beneath it tells the reader nothing. If a team appears only in bets, choosing it gives an empty performance list rather than a null one, while a null list in the domain recap stays null.

A choice can outlive the game it was made for. If "Reds" is chosen and the next recap is between two other teams, applying the name literally would empty the performances for no reason the user could see. `onGameUpdated` therefore passes the name on only when it is among the names found in the current recap, and otherwise builds the full one. I do not clear the stored choice: if "Reds" appears again the choice applies again, and a name set before the recap arrives is not lost. The comment on the choice says that a name outside `teamNames` narrows nothing, so a picker should read the two together.

Combining brings one subtle trap. A flow of nullable games can deliver a game and later a null, and `combine` would then pair every new choice with that null, for which there is nothing to build. Filtering out values without a status ahead of `combine` means a choice is always paired with the last game that has one. Such values produce no recap of their own, so the screen loses nothing by their being dropped earlier.

Existing callers should not notice. The constructor keeps its parameters, which matters because both the game tab page and its test create the view model directly, the test with six positional arguments. `buildRecap` gains a trailing parameter that defaults to null, so a Kotlin call with just the recap still compiles and gets the full result. Its body stays close to its present shape, with `mapNotNull` in place of `map`, and the inner lambda gets its own label so that the two nested returns cannot be confused.

Some comments have to follow. The one about flags says that a config change shows only after the next game emission; since a new choice now also rebuilds, `showLogos`, `showHeadshots` and `hideAds` are read again at that point too. The opening description and the one on `buildRecap` likewise need to mention the choice.

Tests should pin down the example above: the narrowed recap, the unchanged list of names, and the return to the full recap after null is selected. Beyond that I would cover a bet without a team surviving the choice, a performance without one not surviving it, an unmatched name giving the full recap, and a choice made after the game flow has delivered a null. One more case with no choice and a null section would protect the present output.

@@ -1,8 +1,8 @@
 /*
  * Turns each game emitted by the game view model into the recap screen's state. Collection starts
- * in the constructor and runs until the view model is cleared. Each emission goes through
- * onGameUpdated, which publishes a message chosen by game status or, for a finished game with a
- * recap, the display model built by buildRecap.
+ * in the constructor and runs until the view model is cleared. Each emission with a status, and
+ * each change of the selected team, goes through onGameUpdated, which publishes a message chosen
+ * by game status or, for a finished game with a recap, the display model built by buildRecap.
  */
 package app.recap.model
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,10 +50,28 @@
         MutableStateFlow<RecapItem?>(MessageItem(R.string.empty_string))
     val uiState = _state.asStateFlow()
 
+    /**
+     * Short names of the teams in the recap built last. The list stays complete while a team is
+     * selected, so the screen can still offer the other one.
+     */
+    private val _teamNames = MutableStateFlow<List<String>>(emptyList())
+    val teamNames = _teamNames.asStateFlow()
+
+    /** The name last given to selectTeam; one that is not in teamNames narrows nothing. */
+    private val _selectedTeam = MutableStateFlow<String?>(null)
+    val selectedTeam = _selectedTeam.asStateFlow()
+
     init {
+        // Values without a status are dropped before combine, so a selection is always applied to
+        // the last game that has one.
         // flowOn covers the operators above it, so onGameUpdated and its team lookups run on the
         // dispatcher; launchIn binds collection to viewModelScope.
-        gameViewModel.game.onEach(::onGameUpdated).flowOn(dispatcher).launchIn(viewModelScope)
+        gameViewModel.game
+            .filter { it?.status != null }
+            .combine(_selectedTeam) { game, _ -> game }
+            .onEach(::onGameUpdated)
+            .flowOn(dispatcher)
+            .launchIn(viewModelScope)
     }
 
     private suspend fun onGameUpdated(
@@ -79,24 +99,52 @@
                         MessageItem(R.string.recap_game_completed_no_recap)
                     return
                 }
-                _state.value = buildRecap(recap)
-            }
-        }
+                val names = findTeamNames(recap)
+                _teamNames.value = names
+                // A team selected for another game is not in this recap and narrows nothing.
+                _state.value = buildRecap(recap, _selectedTeam.value?.takeIf { it in names })
+            }
+        }
+    }
+
+    /**
+     * Narrows key performances and bets to the team with this short name, one of teamNames; null
+     * brings back the whole recap.
+     */
+    fun selectTeam(teamName: String?) {
+        _selectedTeam.value = teamName
+    }
+
+    /** Lists the known teams of a recap, those with key performances before those with bets. */
+    private suspend fun findTeamNames(
+        recap: com.selterex.domain.model.game.Recap
+    ): List<String> {
+        val performanceTeams = recap.keyPerformances.orEmpty().map { it.teamId }
+        val betTeams = recap.betSections.orEmpty().flatMap { it?.bets.orEmpty() }.map { it.teamId }
+        return (performanceTeams + betTeams).distinct()
+            .mapNotNull { teamRepository.findTeam(it)?.shortName }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
      * Maps the domain recap to the display model, resolving teams through the repository;
-     * headline, summary, recap text and next pass through unchanged, nulls included.
+     * headline, summary, recap text and next pass through unchanged, nulls included. A non-null
+     * teamName keeps only that team's performances, and its bets along with those of no known team.
      */
     suspend fun buildRecap(
-        recap: com.selterex.domain.model.game.Recap
+        recap: com.selterex.domain.model.game.Recap,
+        teamName: String? = null
     ): RecapItem {
         val headline = recap.headline
         val summary = recap.summary
         val recapText = recap.recap
         // An unknown team leaves headshot URL and logo null and the short name empty.
-        val keyPerformances = recap.keyPerformances?.map {
+        val keyPerformances = recap.keyPerformances?.mapNotNull {
             var team = teamRepository.findTeam(it.teamId)
+            if (teamName != null && team?.shortName != teamName) {
+                return@mapNotNull null
+            }
             var url = team?.let { team2 ->
                 team2.headshotUrl(it.headshotId)
             }
@@ -121,11 +169,13 @@
                 it.playerJersey, it.impact ?: ""
             )
         }
-        val betSections = recap.betSections?.map {
-            // A null section or title is shown as "Game Recap"; a null section also yields null
-            // bets.
-            BetSection(it?.title ?: "Game Recap", it?.bets?.map {
+        val betSections = recap.betSections?.mapNotNull { section ->
+            val bets = section?.bets?.mapNotNull bets@{
                 val team = teamRepository.findTeam(it.teamId)
+                val betTeamName = team?.shortName
+                if (teamName != null && betTeamName != null && betTeamName != teamName) {
+                    return@bets null
+                }
                 // Missing bet and notes become empty strings; a null line type stays null.
                 BetBreakdown(
                     team.let { team2 ->
@@ -134,11 +184,18 @@
                     it.lineType?.toBettingLineKind(), it.bet ?: "",
                     it.notes ?: ""
                 )
-            })
+            }
+            // With a team selected, a section without bets would be a bare heading.
+            if (teamName != null && bets.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+            // A null section or title is shown as "Game Recap"; a null section also yields null
+            // bets.
+            BetSection(section?.title ?: "Game Recap", bets)
         }
         val next = recap.next
         // Flags are read on every build, so a config change shows only after the next game
-        // emission.
+        // emission or team selection.
         return app.recap.model.Recap(
             headline, summary, recapText, keyPerformances, betSections, next,
             appConfig.showLogos(), appConfig.showHeadshots(), appConfig.hideAds()
